The legacy DAOs can end up talking to a legacy server with no usable host. When the configured server address is cleared (empty or null) and the collection carries no address, or no collection is given, the DAO hands back the empty or null value itself. It then builds a client and collection info for that non-host, and caches the client under a key like "null:8080". Addresses holding only whitespace, or padded with spaces, also count as real hosts. The address should always resolve to a trimmed host, and fall back to the local default when nothing usable is set.

The address of the legacy server is worked out in one private helper, getServerAddress, and both getInsightSmartClient and constructCollectionInfo depend on it. The helper returns the configured serverAddress in three cases: when it is not empty, when the collection is null, and when the collection's own address is empty. Only when the configured value is empty and the collection has a non-empty address does it return the collection's address. That matches the setter's comment in the common case. The two fallback branches are the problem, because they return the configured value even though that value may be exactly the empty thing we are trying to avoid.

Here is a concrete case. The DAO is wired with setServerAddress("") so that each collection's own server is used. A collection arrives whose getServerAddress() is empty. The first test in the condition fails, the third succeeds, and the helper returns "". getInsightSmartClient then builds the key ":" + port, creates an InsightSmartClient for host "" and keeps it in the map. constructCollectionInfo passes "" as the server of the TrinityCollectionInfo. If the setter gets null instead, the key becomes "null:" followed by the port, and the client receives a null host. Neither case can reach a server, and the failure only shows up later, far from where the address was chosen.

Whitespace is a second weakness. StringUtils.isNotEmpty(" ") is true, so a configured address of a single space wins over the collection's perfectly good address. A value read from a properties file with a trailing blank, such as "legacy-host ", is used as is. It then ends up in the client key, so "legacy-host" and "legacy-host " give two separate cached clients for the same machine.

The port side already handles this properly. getServerPort prefers a positive configured port, then a positive collection port, and otherwise returns DEFAULT_SERVER_PORT. It never returns a non-port. I want the address to follow the same pattern: the configured host, then the collection's host, then a fixed default. The field is already initialised to "127.0.0.1", so that value is the natural last fallback. I will make it a public constant beside DEFAULT_SERVER_PORT and initialise the field from it, so the literal appears in only one place. Adding a public constant is compatible with existing code. Callers such as the legacy collection test already read DEFAULT_SERVER_PORT in this way, and a test can read the address default the same way.

For the blank and padded cases I will use StringUtils.trimToNull from the commons-lang StringUtils the file already imports. It turns null, "" and "   " into null and trims everything else. Applying it to both the configured and the collection address means one null check per source, and the value that comes back is already trimmed. That value serves as both the client key and the host, so equal hosts share one client. I considered trimming inside setServerAddress instead. That would leave the collection's address untrimmed, and a field that differs from what was set would be surprising. Normalising inside the helper covers both sources in one place.

I also considered keeping the single compound condition and adding more clauses. It already mixes three unrelated tests, and its fall-through returns are exactly what is wrong. Three sequential steps, each returning a resolved, non-blank host, are easier to check and read the same way as the port rule.

Behaviour does not change for the usual setups. With the default configuration the helper returns "127.0.0.1", as before. With a configured host such as "legacy-host", that host is returned whatever the collection says, as before. With an empty configured address and a collection naming "archive-1", the result is still "archive-1". The differences appear only where the old result was unusable. The case of an empty configured address with an empty collection address, or with no collection, now gives "127.0.0.1" instead of "" or null. A configured "  " with a collection naming "archive-1" now gives "archive-1" instead of "  ". A configured " legacy-host " now gives "legacy-host". LegacyMediaDao, which gets a client and collection info for the same collection one after the other, keeps receiving matching values, because both go through the same helper.

The comments need to match. The setter's comment should say that a blank value also defers to the collection, that surrounding whitespace is ignored, and that the default host is used when neither source names one. The port setter's comment claims the collection's port is used whenever the configured port is zero or less. It leaves out that getServerPort falls back to DEFAULT_SERVER_PORT when the collection has no positive port either. I will mend that sentence so the two setters describe the resolution rules truthfully, and I will give the address helper a short comment stating its order.

A test should pin down the fallback cases directly. Set the address to "", null and "  " on a DAO subclass, and check that constructCollectionInfo for a collection without an address reports the default host. Check that a padded configured host comes back trimmed. Check that asking getInsightSmartClient for " host " and then "host" returns the same client instance. It should also confirm that an empty configured address still honours a collection's own address.

@@ -24,9 +24,12 @@
 	/** The port the legacy server listens on unless another is set. */
 	public static final int DEFAULT_SERVER_PORT = InsightUserClient.DEFAULT_PORT_NUMBER;
 
+	/** The host of the legacy server when neither the DAO nor the collection names one. */
+	public static final String DEFAULT_SERVER_ADDRESS = "127.0.0.1";
+
 	protected LunaMediaDAO<W4Facets, String> solrMediaDAO;
 
-	private String serverAddress = "127.0.0.1";
+	private String serverAddress = DEFAULT_SERVER_ADDRESS;
 
 	private int serverPort = DEFAULT_SERVER_PORT;
 
@@ -37,14 +40,17 @@
 	}
 
 	/**
-	 * The host of the legacy server; when it is empty, the server the collection names is used.
+	 * The host of the legacy server; when it is empty or blank, the server the collection names is
+	 * used, and when the collection names none either, the default host is used. Surrounding
+	 * whitespace is ignored.
 	 */
 	public void setServerAddress(String serverAddress) {
 		this.serverAddress = serverAddress;
 	}
 
 	/**
-	 * The port of the legacy server; when it is zero or less, the collection's port is used.
+	 * The port of the legacy server; when it is zero or less, the collection's port is used, and when
+	 * that is zero or less too, the default port is used.
 	 */
 	public void setServerPort(int serverPort) {
 		this.serverPort = serverPort;
@@ -74,11 +80,20 @@
 		return new TrinityCollectionInfo(key, mc.getCollectionName(), getServerAddress(mc), getServerPort(mc));
 	}
 
+	/**
+	 * @return the trimmed host of the legacy server: the configured one, else the collection's, else
+	 *         the default host; never empty.
+	 */
 	private String getServerAddress(MediaCollection mc) {
-		if (StringUtils.isNotEmpty(serverAddress) || mc == null || StringUtils.isEmpty(mc.getServerAddress())) {
-			return serverAddress;
+		String configured = StringUtils.trimToNull(serverAddress);
+		if (configured != null) {
+			return configured;
 		}
-		return mc.getServerAddress();
+		String collectionAddress = mc == null ? null : StringUtils.trimToNull(mc.getServerAddress());
+		if (collectionAddress != null) {
+			return collectionAddress;
+		}
+		return DEFAULT_SERVER_ADDRESS;
 	}
 
 	private int getServerPort(MediaCollection mc) {
